The coupon tests check that a book is registered and that a confirmed redemption is stored, but several behaviours users rely on are not pinned. Nothing checks that opening a coupon item again reuses the stored book instead of registering another one. Nothing checks that a registration which came back without a number is retried the next time the item opens. Nothing checks that dismissing the confirmation with the back key redeems nothing. These cases should be covered, and the repeated code for reading the stored book and for idling should be shared.

The test class starts a local channel server before each test and points the app at it through the channel.url property. The redemption test opens item 10. It waits until the activity's preferences hold book id 1 under CouponBook.PREFERENCES_KEY_BOOK_ID, checks that the first logged request is "GET /book/register/ 200", and then walks through declining and confirming the redemption. The no-number test serves a six-byte "<html>" body from a separate server, idles for a second by awaiting a wall-clock deadline, and checks that the stored book id is still 0. Both tests repeat the same long getPreferences(...).getInt(...) chain, and the idle loop is written out inline.

There are three gaps, all about the coupon book's lifecycle. The redemption test reopens item 10 and also opens item 1, but it never checks how many registrations the server saw. An app that registered a new book on every opening would pass it, even though the button would then carry a different book number over time. The no-number test shows that a bad answer stores nothing. It does not show that the app recovers: because 0 is treated as "no book", the next opening should register again, and nothing checks that. Finally, the confirmation is tested for its negative and positive buttons only. Dismissing the dialog with the back key cancels it, which is a third path, and a listener wired only to the buttons could easily get it wrong.

I want these as test cases that lean on what the class already has. The server keeps a request log, and the existing assertion compares a log entry with the exact string "GET /book/register/ 200". Counting that string in the log with Collections.frequency gives the number of registrations with no new import, since Collections is already imported. I put that count in a small static helper next to couponButton. I add a second helper that reads the stored book id, and its comment carries the existing note that 0 is the preferences default.

Idling is needed in more than one place now. The single-registration case has to give a second, unwanted registration time to arrive before it can claim none came. The retry case has to let the "<html>" answer land before it switches servers. So I move the deadline-and-await loop into an idle(millis) helper. It calls await, which the fixture provides and which the tests already call with a lambda. I make it an instance method that throws Exception, so it works whether await is static and whether it declares checked exceptions, much as the test methods already declare throws Exception. The existing no-number test then reads idle(1000) followed by the book-id check, with the same one-second wait and the same expected 0.

In the redemption test the waiting condition becomes bookId(item) == 1, which means the same as before. After the reopened button and the item 1 button have been checked, I assert that the server logged exactly one registration. Item 10 opens twice and item 1 once, and item 1 is not a coupon item. The only registration should be the first one, so the count is 1 as long as the stored book is reused. Under an app that re-registered on every coupon opening, the count would be 2 once the reopened item's request arrived.

For the back key I add a step after the existing title assertion. It clicks the coupon button, takes the latest dialog and calls cancel() on it, which is what the back key does to an AlertDialog. The button must still be enabled, and its text must not start with "Redeemed on". I keep these checks to what the visible state shows rather than asserting what the database helper returns for an unredeemed item, since I cannot be sure that value is null. The later positive answer then opens a fresh dialog through redeemAnswering, so the rest of the test is unchanged. It still awaits the single activation "1/10", which also confirms that the cancel sent nothing to the server.

The first new test covers reopening before redemption. It opens item 10, waits for book 1, opens item 10 again, idles for a second, and asserts that the second activity also reads book 1 and that the server logged one registration. The reopened coupon button must be visible and enabled, because nothing was redeemed. This differs from the reopen in the redemption test, where the button is disabled. Together the two show that the stored book carries over in both states.

The second new test covers recovery. It starts the "<html>" server, opens item 10, idles, and stops that server, as the no-number test does. It then sets channel.url back to the channel server's URL. The fixture's serve helper probably repoints the property at its own server, and setting it explicitly is harmless if it does not. Opening item 10 again must then reach book id 1, with one registration in the channel server's log. The bad answer went to the other server, so the channel server's count before this point is 0, and 1 afterwards means exactly one retry.

Two examples make the helpers concrete. For the log ["GET /book/register/ 200", "GET /book/register/ 200"], the registration count is 2, which the single-registration checks reject, while a one-entry log gives 1 and passes. For an activity whose preferences never received a book, bookId returns 0, the same value the inline chain returned before. The no-number assertion therefore still compares 0 with 0.

I considered extending the existing no-number test with the retry instead of adding a separate one. That would mix two claims into one test, that a bad answer stores nothing and that the app recovers, and a failure would not say which one broke. A separate test keeps the original check exactly as strong and names the new behaviour. I also thought about asserting an empty activation list right after the cancel. Activations are sent asynchronously, so an immediate empty check proves little, and the final singleton-list await already covers it.

Timing is the main risk. The idle in the single-registration test guards against a late second request, and one second matches the wait the file already trusts for the "<html>" answer. The lambdas capture first and item, which are effectively final. I mark them final to match the existing style in the redemption test.

No existing check is loosened. Every original assertion stays, and only the repeated code moves into helpers. The new assertions pin the one-registration rule, the retry after a numberless answer, and cancel being treated like declining.

@@ -61,6 +61,21 @@
         return (Button) item.findViewById(R.id.item_activity_coupon_button);
     }
 
+    private static int bookId(ItemActivity item) {
+        // 0 is the preferences default, meaning no book is stored.
+        return item.getPreferences(Context.MODE_PRIVATE).getInt(CouponBook.PREFERENCES_KEY_BOOK_ID, 0);
+    }
+
+    private static int registrations(ChannelServer server) {
+        return Collections.frequency(server.getLog(), "GET /book/register/ 200");
+    }
+
+    // Idles for the given time so that answers can arrive and be handled.
+    private void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private static void redeemAnswering(Button button, int answer) {
         button.performClick();
         ItemTest.click(ShadowAlertDialog.getLatestAlertDialog(), answer);
@@ -73,7 +88,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // Opening a coupon item registers a book, and the test waits until book id 1 lands in the
         // activity's preferences.
-        await(() -> item.getPreferences(Context.MODE_PRIVATE).getInt(CouponBook.PREFERENCES_KEY_BOOK_ID, 0) == 1);
+        await(() -> bookId(item) == 1);
         assertEquals("GET /book/register/ 200", mServer.getLog().get(0));
 
         // Declining the confirmation leaves the coupon unredeemed and the button enabled.
@@ -81,6 +96,12 @@
         assertTrue(button.isEnabled());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Redeem coupon?", org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
+
+        // Cancelling the confirmation, as the back key does, likewise leaves the coupon unredeemed.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().startsWith("Redeemed on"));
 
         redeemAnswering(button, DialogInterface.BUTTON_POSITIVE);
         // The button shows the date as MM/dd/yy, matching the value stored locally.
@@ -98,6 +119,8 @@
         assertEquals(button.getText().toString(), reopened.getText().toString());
         // Item 1 is not in the coupon category, so it has no coupon button.
         assertEquals(View.GONE, couponButton(start(ItemActivity.class, "id", "1")).getVisibility());
+        // Reopening used the stored book, so the server saw only the one registration.
+        assertEquals(1, registrations(mServer));
     }
 
     @Test
@@ -106,11 +129,37 @@
         HttpServer server = serve("<html>", 6);
         ItemActivity item = start(ItemActivity.class, "id", "10");
         // Idles for a full second so the answer can arrive and be handled.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        idle(1000);
         server.stop(0);
-        // 0 is the preferences default, meaning no book was stored.
-        assertEquals(0, item.getPreferences(Context.MODE_PRIVATE).getInt(CouponBook.PREFERENCES_KEY_BOOK_ID, 0));
+        assertEquals(0, bookId(item));
+    }
+
+    @Test
+    public void openingAfterAnswerWithNoNumberRegistersAgain() throws Exception {
+        HttpServer server = serve("<html>", 6);
+        start(ItemActivity.class, "id", "10");
+        idle(1000);
+        server.stop(0);
+        // Point the app back at the channel server; with no book stored, the next opening asks anew.
+        System.setProperty("channel.url", mServer.getUrl());
+        final ItemActivity item = start(ItemActivity.class, "id", "10");
+        await(() -> bookId(item) == 1);
+        assertEquals(1, registrations(mServer));
+    }
+
+    @Test
+    public void reopeningUnredeemedItemKeepsBookAndRegistersOnce() throws Exception {
+        final ItemActivity first = start(ItemActivity.class, "id", "10");
+        await(() -> bookId(first) == 1);
+        ItemActivity second = start(ItemActivity.class, "id", "10");
+        // Gives a second registration, were one sent, time to reach the server.
+        idle(1000);
+        assertEquals(1, bookId(second));
+        assertEquals(1, registrations(mServer));
+        // Nothing was redeemed, so the reopened button is shown and enabled.
+        Button button = couponButton(second);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
     }
 
     @Test
